When someone picks filters in the goods filter panel and then closes it without pressing confirm, nothing happens: the picks stay marked in the panel, but the listener never hears of them. The panel and the results then disagree the next time it opens.

Please let a screen opt in to having changed picks applied when the panel closes, including picks cleared with reset. Closing without changes should not trigger a search, and confirming should still trigger only one. The confirm-button statistics should stay tied to the button. Screens that don't opt in must behave exactly as now.

The panel stores a user's picks in the item objects behind the adapter, and the only road from there to the listener is `confirmClick`. `onDismiss` is implemented, since the class registers for that callback, but its body is empty. So a panel closed in any other way keeps the marks on its items while the listener still works from whatever was confirmed last. Reset has the same gap: its own comment says it does not call the listener and that the old filter stays in effect until confirm.

Whether that is wrong depends on the screen. Some designs treat closing as cancel, others treat the panel as live settings. I therefore want an option that is off by default. `LibraryFragment` and `ShapeResultFragment` both construct the popup with just an activity and register themselves as listener, and neither has to change. The natural form is a plain setter, `setApplyOnDismiss`, next to the listener setter, and the constructor stays as it is.

The tempting shortcut is to call `confirmClick` from `onDismiss`. That fails in two ways. It would log the two events behind `reportEvent` for something that is not a press of the confirm button, which would spoil those numbers. It would also deliver twice: `confirmClick` does not close the window itself, so the listener probably does so inside `onFilterSearch`, and that dismissal would come straight back and start a second search.

So I need to split what `confirmClick` does into three parts: gathering the picks, handing them to the listener, and reporting. The loop that sorts picks by filter type stays as it is and becomes `collectPicks`, which ends by returning its eight lists in a small private holder, `FilterPicks`. `applyPicks` does the listener check and the callback. `confirmClick` stays public with the same signature and does all three in the same order as today: the listener first, then the events, which are still sent when no listener is there to take the picks.

For closing, I need to know whether anything has changed. A flag set on each tap is not available here, because the taps on option cells are probably handled in the adapter. Comparing the picks at two moments needs nothing from the adapter beyond its data. The first moment is `show`, which records what is selected as the window opens, and the second is the dismissal. Using `show` rather than assuming an empty start matters when a caller binds items that already carry selections, since opening and closing such a panel must not count as a change.

The comparison has to be by value and on copies. The lists built by `collectPicks` go into the `GoodsFilterConfiguration`, and the listener is free to alter them afterwards, so a baseline sharing those lists could drift. `snapshot` therefore copies the seven plain lists and then adds the minimum and maximum of each price range as separate values. I don't rely on `PriceRange` having a useful `equals`, and I don't keep the range objects either, because they could be altered in place between the two moments.

The order inside `applyPicks` matters: the baseline is recorded before the listener is called. If the callback closes the window, `onDismiss` runs while `confirmClick` is still on the stack, collects the same picks, finds them equal to the baseline and leaves the listener alone. If the baseline were written after the call, the inner dismissal would still see the old one and deliver again.

Take a panel opened with nothing selected, where the user picks the colour "red" and taps away. Today `onDismiss` does nothing, so the listener gets no call while "red" stays selected in the item. With the option on, `show` records seven empty lists and no price values. At dismissal the colour list is ["red"], the snapshots differ, and the listener receives one configuration whose colour list holds "red". No statistics event is sent.

Now take a price range with minimum 0 and maximum 20000, applied with the confirm button by a listener that closes the window from its callback. Today that is one callback followed by the events. With the option on, `applyPicks` records a baseline ending in 0 and 20000, the nested dismissal builds the same snapshot and stops there, and the events follow. It is still one callback. Using the raw bounds also means that two ranges which differ by less than 100 count as different.

A few edges remain. Calling `show` while the window is already open must not overwrite the baseline, or pending picks would look applied, so the recording is skipped when `isShowing()` is true. Reset followed by closing delivers empty lists if something was selected at opening, which is what the option promises. Deselecting and reselecting options in another order may compare as different and cause a repeated but correct search, and I accept that. Any dismissal counts, including one made by the screen's own code, so a screen that closes the panel while being torn down should turn the option off first; the setter's comment says so.

Screens that leave the option off skip the walk in `show` and return at once in `onDismiss`. The only extra work for them is the snapshot taken on confirm, which reads the lists and changes nothing. Two comments also need mending: the one on the listener field names `confirmClick` as the place of the check, and the one on reset says that only confirm applies a filter.

A test should pin down the number of listener calls. With the option on: one after a pick and a dismissal, none after opening and closing untouched, one with empty lists after resetting a panel that opened with picks, and one when the listener dismisses from inside the confirm callback. With the option off, a pick followed by a dismissal gives none. It should also check that closing sends no statistics event while confirm still sends both.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,7 @@
 public class GoodsFilterPopupWindow extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
     /**
-     * Held weakly so the popup does not keep the listener alive; confirmClick checks both the
+     * Held weakly so the popup does not keep the listener alive; applyPicks checks both the
      * reference and its target before calling it.
      */
     public WeakReference<OnFilterSearchListener> mOnFilterSearchListener;
@@ -65,6 +66,11 @@
     public WeakReference<Context> mContextRef;
     public GoodsFilterAdapter mAdapter;
     public RecyclerView mRecyclerView;
+    private boolean mApplyOnDismiss;
+    /**
+     * Snapshot of the picks already in effect, compared on dismiss to see whether any changed.
+     */
+    private List<Object> mAppliedPicks;
 
     public GoodsFilterPopupWindow(Context context) {
         super(context);
@@ -133,6 +139,10 @@
      * @param anchorView 会计算anchorView 的屏幕坐标，然后计算弹窗的位置
      */
     public int show(View anchorView) {
+        if (mApplyOnDismiss && !isShowing()) {
+            mAppliedPicks = collectPicks().snapshot();
+        }
+
         // Places the window below the anchor, aligned to its start edge with no offset, and
         // returns the content view's measured height as computed by UiUtil so the caller can lay
         // out around it.
@@ -142,6 +152,15 @@
 
     @Override
     public void onDismiss() {
+        if (!mApplyOnDismiss) {
+            return;
+        }
+
+        // No statistics here: those events belong to the confirm button.
+        FilterPicks picks = collectPicks();
+        if (!picks.snapshot().equals(mAppliedPicks)) {
+            applyPicks(picks);
+        }
     }
 
     @Override
@@ -158,7 +177,8 @@
 
     /**
      * Reset only clears the state stored in the item objects and redraws; it does not call the
-     * listener, so the last applied filter stays in effect until confirm is pressed.
+     * listener, so the last applied filter stays in effect until confirm is pressed, or until the
+     * window closes if setApplyOnDismiss is on.
      */
     private void resetClick() {
         for (MultiItemEntity entity : mAdapter.getData()) {
@@ -184,7 +204,7 @@
      * Builds one list per filter dimension; a group with no picks leaves its list empty rather
      * than null.
      */
-    public void confirmClick() {
+    private FilterPicks collectPicks() {
         List<String> styleList = new ArrayList<>();
         List<String> shapeList = new ArrayList<>();
         List<String> featureList = new ArrayList<>();
@@ -235,16 +255,32 @@
             }
         }
 
-        // The callback is skipped when the listener was never set or has already been collected,
-        // but the statistics events below are still sent.
+        return new FilterPicks(
+                styleList, shapeList, featureList, colorList, genderList, priceRangeList, yearList, saleStatusList);
+    }
+
+    public void confirmClick() {
+        FilterPicks picks = collectPicks();
+        applyPicks(picks);
+
+        // Sent even when no listener took the picks. Sale status goes only to the listener; the
+        // event receives the other seven lists.
+        reportEvent(picks.styleList, picks.shapeList, picks.featureList, picks.colorList,
+                picks.genderList, picks.priceRangeList, picks.yearList);
+    }
+
+    /**
+     * The callback is skipped when the listener was never set or has already been collected.
+     */
+    private void applyPicks(FilterPicks picks) {
         if (null != mOnFilterSearchListener && null != mOnFilterSearchListener.get()) {
+            // Recorded first, because the listener may dismiss the window from the callback.
+            mAppliedPicks = picks.snapshot();
             GoodsFilterConfiguration configuration = new GoodsFilterConfiguration(
-                    styleList, shapeList, featureList, colorList, genderList, priceRangeList, yearList, saleStatusList);
+                    picks.styleList, picks.shapeList, picks.featureList, picks.colorList,
+                    picks.genderList, picks.priceRangeList, picks.yearList, picks.saleStatusList);
             mOnFilterSearchListener.get().onFilterSearch(configuration);
         }
-
-        // Sale status goes only to the listener; the event receives the other seven lists.
-        reportEvent(styleList, shapeList, featureList, colorList, genderList, priceRangeList, yearList);
     }
 
     private void reportEvent(List<String> styleList, List<String> shapeList, List<String> featureList,
@@ -385,4 +421,48 @@
     public void setOnFilterSearchListener(OnFilterSearchListener onFilterSearchListener) {
         mOnFilterSearchListener = new WeakReference<>(onFilterSearchListener);
     }
+
+    /**
+     * When on, closing the window hands changed picks to the listener as confirm does, but without
+     * the statistics events. Off by default. Set it before show; any dismissal counts, so turn it
+     * off before closing the window while the screen is being torn down.
+     */
+    public void setApplyOnDismiss(boolean applyOnDismiss) {
+        mApplyOnDismiss = applyOnDismiss;
+    }
+
+    private static class FilterPicks {
+        final List<String> styleList, shapeList, featureList, colorList, yearList;
+        final List<Integer> genderList, saleStatusList;
+        final List<PriceRange> priceRangeList;
+
+        FilterPicks(List<String> styleList, List<String> shapeList, List<String> featureList,
+                    List<String> colorList, List<Integer> genderList, List<PriceRange> priceRangeList,
+                    List<String> yearList, List<Integer> saleStatusList) {
+            this.styleList = styleList;
+            this.shapeList = shapeList;
+            this.featureList = featureList;
+            this.colorList = colorList;
+            this.genderList = genderList;
+            this.priceRangeList = priceRangeList;
+            this.yearList = yearList;
+            this.saleStatusList = saleStatusList;
+        }
+
+        /**
+         * Copies the values, so later changes to the lists or price ranges do not alter the result.
+         */
+        List<Object> snapshot() {
+            List<Object> values = new ArrayList<>();
+            for (List<?> list : Arrays.<List<?>>asList(styleList, shapeList, featureList, colorList,
+                    genderList, yearList, saleStatusList)) {
+                values.add(new ArrayList<Object>(list));
+            }
+            for (PriceRange range : priceRangeList) {
+                values.add(range.getPriceMin());
+                values.add(range.getPriceMax());
+            }
+            return values;
+        }
+    }
 }
